When the viewer pauses the video with the media controller and then leaves the player, for example by switching apps or locking the screen, the position is not saved. On return the video jumps to the start, or to an older saved position, and starts playing again even though it was paused.

A video paused by the viewer should come back paused at the same spot. A video that was playing should still resume about a second earlier. Repeated quick background and foreground cycles should not keep moving the position further back.

Today onPause only records anything when `videoView.isPlaying()` is true. In that case it saves `getCurrentPosition()` into `curPos` and pauses. In every other case it leaves `curPos` alone. onResume then takes `curPos`, subtracts 1000 when the result stays positive, writes that back into `curPos`, seeks there and unconditionally calls `start()`. Two things follow from this. A video the user paused through the controller is not playing at onPause time, so its position is never captured, and onResume restarts it anyway. And because the rewind is applied to the stored value on every resume, each resume that is not matched by a "playing" onPause moves the saved position back by another second.

Concretely, with the present lines: the user watches to 5000 ms, pauses with the controller and presses home. onPause sees `isPlaying()` false, so `curPos` is still 0 from `initPlayer`. onResume computes (0 - 1000) > 0, which is false, so it keeps 0, seeks to 0 and starts. The video restarts from the beginning and plays. In the second case the video is playing at 5000 ms and is backgrounded. `curPos` becomes 5000 and the resume seeks to 4000 and starts, which is fine. But if the activity is paused again before the reopened player is prepared, `isPlaying()` is false. `curPos` stays 4000, and the next resume lands on 3000.

My plan is to split the two concerns onPause has been conflating. It should capture the position whenever the player can report one, and also remember whether playback should restart. The rewind moves into onPause and happens once, only when the video was actually playing. onResume just seeks to the stored value and starts only if playing was wanted. With the new lines the first example stores 5000 and marks playback as not wanted, so the resume seeks to 5000 and stays paused. The second stores 4000 once. A pause that arrives before preparation keeps both 4000 and the "play" flag, so the next resume is at 4000 again.

The stored position must not be overwritten by a not-yet-prepared player. `VideoView.getCurrentPosition()` returns 0 outside its playback states. So I read the position into a local, and when the video is not playing I only update anything if that position is greater than 0. A zero reading while not playing most likely means the player is still loading, and keeping the previous `curPos` and flag is the right call. The one lost case is a user who paused at exactly 0 ms. There the old flag stays, which is harmless.

I also considered keeping the rewind in onResume and just saving the position unconditionally in onPause. That still compounds the rewind over repeated resumes, and it says nothing about whether to call `start()`. Another option is to track pauses by hooking the controller, but `MediaController` gives no pause callback without wrapping the player control. Reading `isPlaying()` at onPause already tells me what I need.

The new flag needs an initial value of true in the valid-url branch of `initPlayer`, next to `curPos = 0`. That way the first onResume behaves exactly as before: it seeks to 0 and starts. The null-url branch never reaches onResume's body, because `videoView` stays null. The back button and back key paths are untouched. The header comment claims onPause stores the position only while playing and that onResume always restarts, which will no longer be true. The comment inside onResume that walks through the 5000 and 800 examples also needs to move with the rewind logic, so both get rewritten.

After playback completes, `isPlaying()` is false and the position is probably near the duration. The new code stores it and does not restart on resume. The old code would seek to a stale value and play again. Staying at the end seems the more honest behaviour for a viewer who let the video finish.

A test should drive the activity through setup, pause the video view, then run pause and resume and assert that the view is not playing afterwards. A second case should pause while playing and check that the seek target is one second earlier than the reported position, applied once. Running a second pause and resume before preparation should leave the target unchanged. Whether the Robolectric shadow for `VideoView` reports positions and playing state this way still has to be checked when writing those tests.

@@ -1,8 +1,9 @@
 /*
  * Plays the video whose address arrives in the launching intent's "url" extra in a VideoView with
  * a media controller. If that extra is missing or empty, it shows a toast and closes. onPause
- * stores the position only while video is playing, and onResume seeks slightly before it and
- * restarts. Both the back button view and the back key suspend the view and finish.
+ * stores the position, rewound by a second if the video was playing, and onResume seeks back to
+ * it and restarts playback only if it was running before. Both the back button view and the back
+ * key suspend the view and finish.
  */
 package com.seltedor.jwwsdk.ilive.player;
 
@@ -23,6 +24,11 @@
 	 * Playback position in milliseconds, written by onPause and read by onResume.
 	 */
 	private int curPos;
+	/**
+	 * Whether onResume should restart playback. Cleared by onPause when the user had paused the
+	 * video through the controller, so returning to the activity keeps it paused.
+	 */
+	private boolean resumePlaying;
 	private String videoUrl;
 	private VideoView videoView;
 	
@@ -47,6 +53,7 @@
 			// A timeout of 0 keeps the controller showing until it is hidden.
 			control.show(0);
 			curPos = 0;
+			resumePlaying = true;
 			videoView.start();
 			videoView.requestFocus();
 			findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -67,9 +74,22 @@
 	
 	@Override
 	protected void onPause() {
-		if (videoView != null && videoView.isPlaying()) {
-			curPos = videoView.getCurrentPosition();
-			videoView.pause();
+		if (videoView != null) {
+			int pos = videoView.getCurrentPosition();
+			if (videoView.isPlaying()) {
+				// Rewinds one second if that stays positive. Playing at 5000 stores 4000, while 800
+				// stays 800. The rewind is applied once here, not on every resume.
+				curPos = (pos - 1000) > 0 ? (pos - 1000) : pos;
+				resumePlaying = true;
+				videoView.pause();
+			}
+			else if (pos > 0) {
+				// Paused by the user through the controller: keep the exact frame and stay paused.
+				curPos = pos;
+				resumePlaying = false;
+			}
+			// A position of 0 while not playing means the player is not prepared yet, so the
+			// stored position and play state are kept as they are.
 		}
 		super.onPause();
 	}
@@ -77,11 +97,11 @@
 	@Override
 	protected void onResume() {
 	    if (videoView != null) {
-            // Rewinds one second if that stays positive. A saved 5000 resumes at 4000, while 800
-            // stays 800 and the first resume seeks to 0.
-            curPos = (curPos - 1000) > 0 ? (curPos - 1000) : curPos;
+            // Seeks to the position stored by onPause; the first resume seeks to 0 and plays.
             videoView.seekTo(curPos);
-            videoView.start();
+            if (resumePlaying) {
+                videoView.start();
+            }
         }
 	    super.onResume();
 	}
